When a delete finishes having removed nothing, the album detail screen still pops up a mint snackbar with blank text and keeps the navigation overlay up until it closes. An empty result should show no snackbar and close its delete flow immediately.

onDeleted always builds a result snackbar, whatever collection it receives. With an empty collection the counting loop leaves photoCount and videoCount at 0. buildDeleteMessage is written to return an empty string for that case. So the user sees a styled snackbar with no text for the short duration. The header comment also ties the overlay to the delete count: every result snackbar carries an UndoDeleteCallback that lowers pendingDeletes when the snackbar closes. That means the overlay also stays faded in for that whole blank interval, for no visible reason.

The fix belongs at the top of onDeleted. If the collection is empty, nothing is reported and the method returns early. Skipping only the show call would be wrong. The open flow has to be closed somewhere, and without a snackbar no UndoDeleteCallback will do it. Calling dismiss() does exactly what the header says a closing flow needs: it lowers the count and fades the overlay out once it reaches zero. UndoDeleteCallback probably performs that same decrement-and-fade, so the bookkeeping stays identical. I also put the check before the Picasso cache clear. An empty result deleted no bitmaps' sources, so dropping the whole memory cache would only force needless reloads. Changing buildDeleteMessage to produce some "nothing deleted" text would need a new string resource, and it would still show a pointless message, so I leave that method alone. Its empty-string branch simply becomes unreachable from onDeleted.

Take one open flow, pendingDeletes at 1, and an empty result. Today a blank snackbar shows, and the count drops to 0 and the overlay fades only after it closes. With the change, no snackbar appears, dismiss brings the count to 0 and the overlay fades out at once. With a result of one photo, nothing changes: the cache is cleared and "1 photo"-style text is shown through the delete form. The header comment needs a sentence describing the empty case, since it currently says onDeleted always clears the cache and reports. A test should check two things for an empty collection: no snackbar is made, and pendingDeletes goes down by exactly one.

@@ -3,7 +3,8 @@
  * confirmDelete raises it and shows the dialog, dismiss lowers it, and every result snackbar
  * carries an UndoDeleteCallback that lowers it again when the snackbar closes. The navigation
  * overlay fades in when the count leaves zero and fades out when it comes back to zero. onDeleted
- * clears Picasso's memory cache and reports how many photos and videos went.
+ * clears Picasso's memory cache and reports how many photos and videos went. A delete that
+ * removed nothing shows no snackbar, leaves the cache alone and closes its flow right away.
  */
 package com.bratano.gallery.albumdetail;
 
@@ -67,6 +68,13 @@
 
     @Override
     public void onDeleted(Collection deleted) {
+        // An empty result has nothing to report. No snackbar means no UndoDeleteCallback, so the
+        // flow is closed here instead.
+        if (deleted.isEmpty()) {
+            dismiss();
+            return;
+        }
+
         // Drops every bitmap in Picasso's memory cache, so none belonging to a deleted item is
         // reused.
         PicassoMemoryCache.clear(Picasso.with(activity.getContext()));
